When a page of link requests fails to load, the strip only flashes a generic error and jumps back to its first item. Worse, the page counter has already moved past the failed page, so the next scroll asks for the page after it and the failed page is probably never fetched. A failed first load on an empty strip is never retried at all until something else triggers a refresh. Failed loads should be retried automatically a few times with growing pauses, then offer the user a retry action. Paging should resume from the page that failed, without resetting the strip's scroll position.

Link requests arrive in pages. loadNextPage pre-increments the page field and hands the new value to loadConversations, which stores it in this.page before calling ApiService. The reply comes back later as a sticky LinkRequestInboxEvent in getLinkRequestInbox. That handler clears loadingMore first. When event.inboxes is null it treats the reply as a failure and shows a LENGTH_LONG Snackbar with R.string.default_error. It then falls through to linkRequestsAdapter.notifyDataSetChanged() and rvLinkRequests.scrollToPosition(0), exactly as it would after a successful page.

This causes three problems. First, page is never rolled back on failure. Suppose the strip holds page 0, the user scrolls to the end, and page 1 is requested and fails. page stays 1 and loadingMore goes back to false. The next time the last item is fully visible, loadNextPage asks for ++page, which is 2. How the server combines the page number with the id list is still to be checked. As far as this class is concerned, though, the page number moves past the failed one, so its contents are probably never fetched.

Second, the failure path drags the strip back to its first item. That is exactly the wrong reaction when the user is at the far end waiting for more.

Third, a failed page-0 load on an empty repository leaves rlLinkRequests gone and the empty view showing. No scroll event can fire on a hidden, empty list, so nothing retries until a RefreshEvent, a ResetAllListEvent or a search clear happens to come along.

What I want is a small recovery loop owned by this fragment. The fragment remembers the tag and page of the request in flight. On a null reply it steps page back to the last page that loaded. It retries the same page automatically, with a doubling pause, up to three times. After that it shows an indefinite Snackbar whose action retries once more and gives the automatic retries a fresh budget. The failure path returns early, so the strip keeps its items and scroll position. Any reply that carries a list resets the failure count.

Two new fields carry the request identity, requestedTag and requestedPage; requestedPage starts at -1 so the first call always counts as a new page. A failedAttempts counter tracks consecutive failures. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts - 1. With a 2000 ms base that gives 2000, 4000 and 8000 ms for the first three failures. MAX_AUTO_RETRIES is 3, so the fourth consecutive failure is the one that brings up the prompt. Two more fields keep the pending Runnable and the Snackbar, so they can be cancelled or dismissed later.

I post the retry on rvLinkRequests with postDelayed, not with a bare new Handler() like the tab click lock uses. Posting on the view lets removeCallbacks on that same view cancel it, and ties its lifetime to the view. A new onDestroyView override cancels any pending retry and dismisses the prompt before the view goes away. That way a Runnable never fires against a dead view.

Retrying while the fragment is merely stopped is harmless. The reply is sticky and getLinkRequestInbox picks it up at the next onStart, so onStop itself stays as it is. The Snackbar is made on rvLinkRequests, which probably resolves to the fragment's own CoordinatorLayout, the parent of appBarLayout. So the indefinite prompt should not leak onto other pager tabs, though that is worth confirming on a device.

The retry logic could be placed inside ApiService, but the page rollback and the interaction with loadingMore and allPagesLoaded are specific to this strip. So it belongs here.

One more question is whether both the scroll listener and the scheduled retry could end up requesting the same page. I handle that in loadConversations. Every call now cancels any scheduled retry and dismisses any prompt, because the new request supersedes them.

The call also compares the requested page with requestedPage. A request for a different page starts a fresh failure count, while a repeat of the same page keeps counting. Take the case where page 2 fails and page is rolled back to 1. If the user then scrolls to the end before the retry fires, loadNextPage asks for ++page, which is 2 again. That call cancels the scheduled retry, and the count carries on from 1. A RefreshEvent for page 0 in the same situation resets the count and cancels the retry.

Both the scheduled retry and the Snackbar action set loadingMore to true before calling loadConversations. Otherwise, while a retry for page 2 is in flight, a scroll could fire loadNextPage and ask for page 3 on top of it. The next LinkRequestInboxEvent clears the flag as it does today.

The rollback is guarded in two ways. It only happens when requestedPage is above 0, because page 0 has nothing to step back to. It also only happens when page still equals requestedPage. A request-28 result from LinkRequestsActivity may have overwritten page in the meantime, and I do not want a late failure to undo that. The retry itself still targets the failed page through a captured final copy, so loadConversations puts page back where it belongs. For page 0 it also clears the id list and allPagesLoaded as before.

Here are two cases under the current lines. With page 0 loaded, page 1 fails: the user sees the error for a few seconds, the strip jumps to index 0, page stays 1, and the next end-of-list scroll asks for page 2. A failed page 0 with an empty repository just shows the error, and the strip stays empty indefinitely.

Under the new lines, the first case rolls page back to 0 and schedules loadConversations(1, 1) after 2000 ms, and the strip does not move. If that attempt and the next two also fail, the fourth null reply shows the default error with a Retry action that stays until tapped or superseded. For the empty page 0, the retries fire at 2000, 4000 and 8000 ms without any user action.

Several comments need updating. The one on the null branch said it only shows the default error, and that is no longer true. The comment after the branch about running after the first page and each non-empty later page remains accurate, since the failure path now returns before it. The Snackbar import stays in use. The action label is a plain "Retry" literal, because this class cannot add a string resource.

A test should pin down a few things. It should post a LinkRequestInboxEvent with null inboxes after a page-1 request and check that page drops to 0 and exactly one retry for page 1 is queued. Three more null replies should leave the prompt showing and no Runnable queued. A reply with a list afterwards should zero failedAttempts, and a RefreshEvent during a pending retry should cancel it. The existing test that drives ChatFragment through MainActivity is probably a reasonable place to hang these checks.

@@ -157,6 +157,26 @@
      */
     String responseAction;
     int pendingLoads = 0;
+    /**
+     * Tag and page of the latest link request call; requestedPage is -1 before the first call.
+     * A failed reply retries exactly this request.
+     */
+    int requestedTag = 1, requestedPage = -1;
+    /**
+     * Consecutive null replies for requestedPage. Reset by any reply with a list and by a request
+     * for a different page.
+     */
+    int failedAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retry posted on the strip, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Prompt shown once automatic retries are used up, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
     //block views between tab changes
     boolean clickLocked = false, tabStopped = false;
     /**
@@ -185,6 +205,60 @@
      */
     private void reloadFirstPage() {
         loadNextPage();
+    }
+
+    /**
+     * Removes a scheduled automatic retry and dismisses the retry prompt, if either exists.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            rvLinkRequests.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Handles a reply without a list. page steps back to the last page that loaded, then the
+     * failed page is retried after 2000, 4000 and 8000 ms; the fourth consecutive failure shows
+     * the default error with a retry action instead.
+     */
+    private void onLinkRequestsFailed() {
+        if (requestedPage > 0 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        failedAttempts++;
+
+        final int retryTag = requestedTag;
+        final int retryPage = requestedPage;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    loadingMore = true;
+                    loadConversations(retryTag, retryPage);
+                }
+            };
+            rvLinkRequests.postDelayed(pendingRetry, delay);
+        } else {
+            retrySnackbar = Snackbar.make(rvLinkRequests, R.string.default_error, Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySnackbar = null;
+                    // A manual retry gives the automatic retries a fresh budget.
+                    failedAttempts = 0;
+                    loadingMore = true;
+                    loadConversations(retryTag, retryPage);
+                }
+            });
+            retrySnackbar.show();
+        }
     }
 
     /**
@@ -339,6 +413,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry posted on the strip must not outlive it.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -456,6 +537,14 @@
      */
     public void loadConversations(int tag, int page) {
         this.page = page;
+        // Another page starts a fresh failure count; a repeat of the same page keeps counting.
+        // Any scheduled retry or retry prompt is dropped because this request replaces it.
+        if (page != requestedPage) {
+            failedAttempts = 0;
+        }
+        requestedTag = tag;
+        requestedPage = page;
+        cancelPendingRetry();
 
         ArrayList<Integer> ids = new ArrayList<>();
         for (ConversationInbox i : ConversationRepository.getInstance().getLinkRequests()) {
@@ -501,6 +590,8 @@
         ArrayList<ConversationInbox> inboxes = event.inboxes;
 
         if (inboxes != null) {
+            failedAttempts = 0;
+
             // On page 0 the repository's list, not the event's, is pruned and checked; fewer than
             // 10 requests is taken as the last page.
             if (page == 0) {
@@ -537,8 +628,10 @@
             }
 
         } else {
-            // A null list is treated as a failed request and only shows the default error.
-            Snackbar.make(rvLinkRequests, R.string.default_error, Snackbar.LENGTH_LONG).show();
+            // A null list is treated as a failed request. The strip keeps its items and scroll
+            // position while the failed page is retried.
+            onLinkRequestsFailed();
+            return;
         }
 
         // Runs after the first page and after each non-empty later page, and scrolls the strip
